When the registration screen is recreated mid-request, for example on rotation, a window resize or the system reclaiming it in the background, it loses what the running request depends on. The stored pending value comes back empty, the progress bar returns to its layout default, and the register button is enabled again. The user can then submit a second registration while the first is still running, and the result of the first may be handled without the value it was waiting for. A recreated screen should show the same in-progress state and keep the same pending value as before.

In `onCreate` the activity builds everything from nothing. It inflates the layout, creates a fresh `RegisterAccountReceiver`, looks up the widgets and attaches the listeners. It never reads `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState` override. On a configuration change Android destroys the activity and builds a new instance. Everything held only in fields or in view properties that the framework does not persist is lost.

The framework does restore the text of the `EditText` widgets, because they have ids. Three pieces of state do not survive. The first is `pendingValue`, a plain field. The second is the visibility of `progressBar`. The third is the enabled state of `registerButton`. The click listener and the receiver probably drive exactly these. Registration likely shows the progress bar, disables the button and stores something through `setPendingValue`, and the receiver probably reads it back with `getPendingValue` when the "identity.register" broadcast arrives.

After recreation the new receiver is registered for the same action. The reply to a request that is still running can still reach the new instance. It then finds `pendingValue` null, and the user sees an idle form with an active button.

Take one example. `pendingValue` is "abc", the progress bar is `VISIBLE` (0), and the register button is disabled. After a rotation today, `getPendingValue(this)` returns null, the progress bar has whatever visibility the layout declares, and `registerButton.isEnabled()` is true. After the fix the same rotation gives "abc", 0 and false. A second case: the user rotates before pressing register at all. The bundle then holds a null pending value, the layout's visibility and an enabled button, and restoring them changes nothing.

The fix has two halves. An `onSaveInstanceState` override writes the three values into the bundle under private key constants. At the end of `onCreate`, once the widgets are found and the listeners attached, a non-null `savedInstanceState` is read back. I restore after the widgets are found because `progressBar` and `registerButton` are null until then. I make the override public to match the public `onCreate`, which widening from protected allows.

For the pending value I go through the static `setPendingValue` and `getPendingValue` rather than the field. The comment on `pendingValue` says the activity's own code touches it only through those accessors, and staying with them keeps that comment true. The reads use defaults so that a bundle without these keys leaves the widgets as they are. `getString` returns null for a missing key, which is what the field starts as. `getInt` falls back to `progressBar.getVisibility()`, and `getBoolean` falls back to `registerButton.isEnabled()`. Only the header comment at the top of the class needs mending, because it describes `onCreate` step by step and should now mention the restore.

I considered other approaches. One is to declare the activity as handling configuration changes itself, but that lives in the manifest and does not help when the process or activity is reclaimed in the background. Another is to move the state into a static holder, but that would outlive the activity and break the per-instance accessors other classes rely on. Saving to the bundle is the mechanism this lifecycle already offers. It changes none of the public fields or static accessors, and launching the activity through a plain intent from the accounts list still starts with a null bundle and behaves as before.

Broadcasts that arrive in the gap between the old receiver being unregistered in `onDestroy` and the new one being registered are not covered, and this does not try to cover them. A test should start the activity and set a pending value. It should make the progress bar visible and disable the register button, then recreate the activity. It should assert that `getPendingValue`, the progress bar visibility and `isEnabled()` match what was set. It should also check that a fresh launch still shows an enabled button and a null pending value.

@@ -2,7 +2,9 @@
  * Shows a form for creating an account and hands the actual work to separate listener and receiver
  * objects, each constructed with this activity. onCreate sets the layout, registers a receiver for
  * the "identity.register" broadcast, looks up every widget and attaches the register and cancel
- * click listeners. onDestroy unregisters that receiver. The public fields and static accessors are
+ * click listeners, then restores the pending value, progress bar visibility and register button
+ * state saved by onSaveInstanceState so a recreated activity shows the same registration in
+ * progress. onDestroy unregisters that receiver. The public fields and static accessors are
  * the shared state through which other classes can read the inputs, reach the progress bar and
  * register button, and store a pending value.
  */
@@ -43,6 +45,11 @@
      * The activity's own code touches this value only through the two static accessors below.
      */
     public String pendingValue;
+
+    // keys for state kept across recreation
+    private static final String STATE_PENDING_VALUE = "register.pendingValue";
+    private static final String STATE_PROGRESS_VISIBILITY = "register.progressVisibility";
+    private static final String STATE_REGISTER_ENABLED = "register.registerEnabled";
 
     // setter and getter
     public static String setPendingValue(RegisterAccountActivity activity, String pendingValue) {
@@ -126,6 +133,26 @@
         registerButton.setOnClickListener(new RegisterClickListener(this));
         // Each listener gets this activity as its only constructor argument.
         cancelButton.setOnClickListener(new RegisterCancelListener(this));
+
+        // restore a registration that was in progress before the activity was recreated; the
+        // widgets must already be looked up here
+        if (savedInstanceState != null) {
+            setPendingValue(this, savedInstanceState.getString(STATE_PENDING_VALUE));
+            progressBar.setVisibility(savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY,
+                    progressBar.getVisibility()));
+            registerButton.setEnabled(savedInstanceState.getBoolean(STATE_REGISTER_ENABLED,
+                    registerButton.isEnabled()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the framework keeps the input texts, but not these
+        outState.putString(STATE_PENDING_VALUE, getPendingValue(this));
+        outState.putInt(STATE_PROGRESS_VISIBILITY, getProgressBar(this).getVisibility());
+        outState.putBoolean(STATE_REGISTER_ENABLED, getRegisterButton(this).isEnabled());
     }
 
     /**
